Creating a default value supplier with an index that has no case fails silently. The object builds without complaint, and every later call quietly returns null. The null then surfaces somewhere far away as a confusing failure in whatever code expected a state object. A bad index is always a programming mistake, so it should be rejected where it is made: at construction. The error message should name the offending index and the valid range. Valid indices must keep producing exactly the same values they do today.

Today the supplier stores whatever integer it receives and decides only inside invoke what to build. The switch has cases for 0 through 17. Each produces a state holder from d_2.K, d_2.J, TracerPerformanceTracker.a() or a new y_2. The default branch assigns null and falls through to the return. The field comment states this outright: any other value makes invoke return null. The comment on the default branch adds that an unmatched index throws nothing.

That is the weakness. Nothing anywhere checks the index, so a typo such as 18 or a stray negative number goes unnoticed at two points. The constructor accepts it, and invoke hands back null on every call. The value is meant as the initial content of remembered state. A null coming out of here probably gets stored or dereferenced later, in code that has no idea which supplier produced it. The real mistake, a wrong index literal at a call site, is then hard to trace back. The one use I know of passes 9, which is valid, but nothing stops the next caller from slipping.

I want the mistake reported where it is made. The index is a final field set only by the constructor. Once a supplier exists, its index can never change. So the constructor is the natural and sufficient place to validate. If it rejects anything outside 0 to 17 with an IllegalArgumentException, no supplier with a bad index can ever exist. The stack trace then points straight at the offending call site rather than at some later consumer of a null.

There is another option the code itself suggests: keep the constructor permissive and throw from the default branch of invoke instead. That would at least replace the silent null with an exception. But the exception would fire at first use, which may be much later and on a different path than the construction. It would also fire on every invocation instead of once. Validating early is strictly more helpful, and it costs nothing for valid indices.

I will still change the default branch, for a different reason. The upper bound lives in two places: the range check and the list of cases. If someone later raises the bound without adding a case, or removes a case without lowering the bound, the default branch becomes reachable again. Letting it return null would bring back the exact silent failure I am removing. So the default branch throws an IllegalStateException that names the index and says the switch has no case for it. That is an internal-consistency failure, not a caller error, which is why it gets the state exception rather than the argument one. It also keeps invoke's return definitely assigned on every path without the dummy null.

To keep the bound readable and in one spot, I introduce a private constant for the highest supported index, set to 17, and use it in both the check and the message. I considered the standard library's index-checking helper. Its message talks about an index out of bounds for a length, which reads oddly for a set of named defaults. It also does not say what the index was for. A plain comparison with a tailored message is clearer and stays in the file's simple style.

The message reads "No default value is defined for index " followed by the index, then "; expected an index from 0 to " and the bound. Take two inputs. Under the present lines, new DefaultValueSupplier(18) constructs fine and each invoke returns null. Under the new lines, the constructor throws IllegalArgumentException with "No default value is defined for index 18; expected an index from 0 to 17". A negative value such as -1 behaves the same way with -1 in the text. For index 9, as the navigation code uses it, nothing changes. The constructor accepts it, and invoke still returns d_2.K(false, Q_2.f) on every call, rebuilt each time as before.

The boundaries need care. The check rejects i < 0 and i > MAX_INDEX, so 0 and 17 themselves are accepted, and both have cases. Every index in between also has a case, since the switch covers 0 through 17 without gaps. With the constant at 17, the default branch cannot be reached today. Index 15, the only numeric start other than 0, and index 7, which goes through TracerPerformanceTracker, both keep their existing behaviour.

Several comments become false with this change, and I have to mend them. The header says an unmatched index yields null. The field comment says other values make invoke return null and asks callers to stay in range. The default-branch comment says nothing is thrown. Each now describes the rejection instead. I also add a sentence to the invoke comment saying that a missing case is reported as an exception rather than as null. Its point about no caching stays as it is.

Callers will notice two things. Constructing a supplier with an out-of-range index now throws instead of succeeding. Invoke can no longer return null because of an unknown index. Both are the intended differences. Code that passes valid indices, which is all correct code, sees no change in results or exception behaviour. The public field and the constructor signature stay as they are, so other files keep compiling.

A test should pin down that 0 and 17 construct and invoke without error. It should check that -1 and 18 throw IllegalArgumentException whose message contains the index and the range "0 to 17". It should also confirm that index 9 still yields a fresh state from d_2.K with false on each call. A small structural test could assert that every index up to the bound invokes without hitting the default branch. That would catch a future mismatch between the constant and the cases.

@@ -1,8 +1,9 @@
 /*
  * Produces the starting value for one remembered state slot. Each instance keeps a fixed index,
  * and invoke switches on it to build the value. Most indices wrap an empty string, false, null or
- * 5 through d_2.K with Q_2.f. Others use d_2.J(0), TracerPerformanceTracker.a() or a new y_2, and
- * an unmatched index yields null.
+ * 5 through d_2.K with Q_2.f. Others use d_2.J(0), TracerPerformanceTracker.a() or a new y_2.
+ * An index without a case is rejected by the constructor with an IllegalArgumentException that
+ * names the index and the supported range, so invoke never hands back null for an unknown index.
  */
 package app.auth;
 
@@ -20,18 +21,29 @@
 public final class DefaultValueSupplier implements a_2 {
 
     /**
-     * Set once by the constructor. Only indices 0 to 17 have cases; any other value makes invoke
-     * return null, so a caller that expects a state object must stay in that range.
+     * Highest index that has a case in invoke. Keep it in step with the switch there; the default
+     * branch reports any index that passes the constructor check but has no case.
+     */
+    private static final int MAX_INDEX = 17;
+
+    /**
+     * Set once by the constructor. Only indices 0 to 17 have cases; the constructor rejects any
+     * other value, so every instance can produce a state object.
      */
     public final int index;
 
     public DefaultValueSupplier(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default value is defined for index " + i + "; expected an index from 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * The chosen factory call runs again on every invocation; nothing here caches the result
-     * between calls.
+     * between calls. An index that reaches the switch without a matching case is reported with an
+     * IllegalStateException instead of being turned into null.
      */
     @Override
     public final Object invoke() {
@@ -92,10 +104,11 @@
             case 17:
                 mutableStateOf$default = d_2.K(false, Q_2.f);
                 break;
-            // An unmatched index throws nothing; the null goes straight back to the caller.
+            // Only reachable if MAX_INDEX and the cases above drift apart; fail loudly rather than
+            // handing null to code that expects a state object.
             default:
-                mutableStateOf$default = null;
-                break;
+                throw new IllegalStateException(
+                        "No case for default value index " + this.index + " although it is within 0 to " + MAX_INDEX);
         }
         return mutableStateOf$default;
     }
